In a multi-question interaction prompt, tapping an option on a question that allows only one choice completes the answer, yet the card stays where it is and the user must move on separately. Screens should be able to opt in to moving to the next question automatically after such a tap. Corrections and the last question must stay put, and existing screens must behave as they do now.

The end of the option tap handler stores the reduced answer under `activeQuestion.questionId`, records `option.id` in `preferredOptionToReveal`, and stops there. Nothing in those lines touches `activeQuestionIndex`, so the user needs a second gesture even when `maxChoices` is 1 and the tap has already settled the question. In a prompt made mostly of single-choice questions, that doubles the interaction for no gain. For questions that allow several choices, staying put is right, because the user may still want to add another option.

I make this an opt-in parameter of `InteractionSelectorInput`, off by default, because a card that moves by itself changes how a screen feels, and each caller should choose that. The parameter goes before `onAnswerReadyChanged`, so that callback stays last and a call passing it as a trailing lambda still compiles. A call that passes every argument by position would break, but with a parameter list this long the callers probably use named arguments; that is worth checking. The move belongs in the tap handler rather than in an effect that watches validity. An effect would also fire while the user types a write-in, pulling the card away mid-word, and it could fire again when the user returns to a question that is already answered.

The handler has to judge `current`, the answer as it was before the tap. It advances only when `current` has no selected option and a blank write-in, so changing an earlier answer leaves the user on that card to see the result. This also covers a quick second tap on the same card: the stored answer is no longer empty, so the index does not move twice. After storing the new answer, the handler asks `isQuestionValid` instead of assuming that one selection is enough, because a write-plan prompt may need more than that. A blank question id never advances, and neither does the last question, so this never submits anything. `maxSelectionHint` is cleared on the move so that a hint about one question does not appear on the next.

Take three questions with `activeQuestionIndex` at 0, `maxChoices` at 1 and an empty answer. Tapping option "a" today stores the reduced answer and leaves the index at 0. With the option on, and assuming the stored answer is valid, the same tap moves the index to 1. If "a" is already selected and the user taps "b", the index stays at 0 either way. At index 2, which equals `questions.lastIndex`, a first tap also stays.

Tests should pin down those three cases, plus a question with `maxChoices` of 2, a question whose write-in is already filled, and an answer that remains invalid after the tap; none of these should advance. One more test should leave the parameter at its default and confirm that a first tap on a single-choice question keeps the index unchanged.

@@ -121,6 +121,9 @@
     onCancelVoice: () -> Unit,
     onCancelVoiceSetup: () -> Unit,
     onConsumeVoiceTranscript: () -> Unit,
+    // When true, the first option tap that completes a single-choice question also moves on to the
+    // next question. It never submits, so the last question stays in place.
+    autoAdvanceSingleChoice: Boolean = false,
     onAnswerReadyChanged: (Boolean) -> Unit = {}
 ) {
     val questions = prompt.questions
@@ -209,12 +212,32 @@
             intent = InteractionInputIntent.OPTION_TAPPED
         )
         focusManager.clearFocus(force = true)
+        // Judged on the answer as it was before this tap, so that correcting an earlier choice or
+        // tapping twice in quick succession does not move the carousel.
+        val wasUnanswered = current.selectedOptionIds.isEmpty() && current.customValue.isBlank()
         answers[activeQuestion.questionId] = reduceAnswerOnOptionTapped(
             current = current,
             selectedOptionIds = selectionResult.selectedOptionIds,
             writePlanPrompt = prompt.isWritePlan
         )
         preferredOptionToReveal = option.id
+
+        // The stored answer must pass the shared validity rule, because one selection alone may
+        // not be enough for every prompt.
+        val completesSingleChoice = activeQuestion.maxChoices == 1 &&
+            activeQuestion.questionId.isNotBlank() &&
+            isQuestionValid(
+                questions = questions,
+                answers = answers,
+                prompt = prompt,
+                questionId = activeQuestion.questionId
+            )
+        val hasNextQuestion = activeQuestionIndex < questions.lastIndex
+        if (autoAdvanceSingleChoice && wasUnanswered && completesSingleChoice && hasNextQuestion) {
+            // The hint belongs to the question being left, so it must not follow to the next one.
+            maxSelectionHint = null
+            activeQuestionIndex += 1
+        }
     }
 
     // The carousel state and activeQuestionIndex are bound both ways: swiping reports a new index
